Calling `OrbInit.destroy(false)` while the ORB is serving does not wait for the agent thread to finish. It clears the shared state and lets the next `instance()` build a fresh manager. The old thread keeps running, though, and when its `ORB.run` finally returns it wipes the agent-active flag and the state bits. By then those belong to whatever instance came next. The new ORB then looks down, a later `initServer` can try to start a thread that is already running, and `destroy` can leave the new agent paused for good. A thread that has outlived its manager must leave a successor's state untouched.

The manager's lifecycle lives in three static volatile fields: `m_state`, `m_agent_active` and `m_shutdown`. The agent thread is the `OrbInit` object itself. On every exit path, `run()` writes `OrbInit.m_agent_active = false` and `OrbInit.m_state = 0`. This happens after ORB init fails, when either pause ends with `m_shutdown` set, when the root POA or its manager cannot be obtained, and after `m_manager.m_ORB.run()` returns. `destroy` ends by nulling `m_agent` and `m_manager` and zeroing the same flags. Its own comment says that once the ORB is running, the caller waits only when `waitForCompletion` is set.

That gap is the problem. With `destroy(false)` on a running server, `m_state` is `0x1D` (run, POA, ORB and server bits). `destroy` resets everything and returns while the old thread may still be inside `ORB.run`. The program really does this: it calls `OrbInit.destroy(false)` and then goes straight on to `initClient()` on a manager. Suppose `instance()` hands out a new object and `initClient` succeeds. The new state is `0x06` with `m_agent_active` true. When the old thread leaves `ORB.run`, it sets `m_agent_active` false and `m_state` 0.

From then on, `isClientDown()` says true and `isOrbRunning()` says false, even though a healthy ORB exists. A later `initServer` on the new manager sees the ORB bit clear and calls `start()` on a thread that is already alive, which throws `IllegalThreadStateException`. A later `destroy` sees `m_agent_active` false and skips the signal, so the new agent stays parked at its first pause forever. If the clobbering lands while the new `initClient` is still spinning, that call returns true and reports a failure that never happened.

The fix has to make the clearing in `run()` conditional on the thread still being the current manager. Every exit path already runs on `this`, and `destroy` nulls `m_manager` before any new instance can exist. So `OrbInit.m_manager == this` is exactly the condition under which the flags are still this thread's to clear. A plain check is not enough, though. The thread could pass the check, be preempted, and only write after `destroy` and a new `initClient` have run. The check and the writes need to be atomic with respect to the reset in `destroy`.

I won't use the class monitor for that. `destroy` is `static synchronized` and, on the paths where the agent has not reached `ORB.run`, it spins on `m_agent_active` while holding that monitor. If `run()` needed the same monitor to clear the flag, the two would deadlock. Instead I'll add a dedicated static lock object used in only two places. `run()` takes it around check-and-clear, and `destroy` takes it around its final reset. `destroy` never holds this lock while spinning, and `run()` never takes the class monitor, so there is no lock ordering to get wrong.

For the same reason I'm not reusing `initLock`. It is an instance field, and the stale thread and the new instance would hold different copies, so it could not serialize them. I'm also not making `destroy(false)` wait for the thread. That would change a documented behaviour that callers choose deliberately, and a slow shutdown would block them.

The six identical two-line clears in `run()` become calls to one private helper. It takes the lock, compares `m_manager` with `this`, and only then clears `m_agent_active` and `m_state`. `m_shutdown` is left alone, as before. The paths that run while the manager is still current behave exactly as today. A failed ORB init or POA stage still clears both flags, and the waiting `initServer` or `initClient` still sees `m_agent_active` drop and returns true. The path where `destroy` sets `m_shutdown`, signals and spins also works. During that spin `m_manager` is still `this`, because `destroy` nulls it only after the loop, so the helper clears the flag and the spin ends. The final `agent.broadcast()` stays before the clear and uses the thread's own `agent` local. A caller paused in `run(true)` on the old agent is still woken, and a pause on a newer `m_agent` is untouched.

Now the example under the new code. `destroy(false)` takes the lock, nulls `m_manager`, resets the flags and releases the lock. `instance()` creates a new manager and `initClient` leaves `m_state` at `0x06`. The old thread later takes the lock, finds `m_manager` pointing at the new object, and writes nothing. `isClientDown()` keeps returning false. In the other order, where the old thread clears before `destroy` reaches its reset, both writes produce zeros and the outcome is the same as today.

The documentation needs touching in two places. The destroy comment should say that a thread still leaving `ORB.run` no longer clears flags owned by the next instance. The new lock field needs a short comment explaining why it exists. The class header's statement that a stage failure clears `m_agent_active` and `m_state` stays true for a current manager, and the comment above the ORB-null check still describes the spin loops correctly.

A test should start a server and call `run(false)` so that `ORB.run` is live. It should then call `destroy(false)`, immediately obtain a new instance and call `initClient`, and wait until the old thread has ended (`isAlive()` false). Finally it should assert that `isClientDown()` is false and that `destroy(false)` on the new instance returns with its agent thread gone. A second case should confirm that a failing POA stage on a current manager still makes `initServer` return true.

@@ -50,6 +50,11 @@
 	private static volatile boolean m_agent_active = false;
 	private static volatile boolean m_shutdown = false;
 	private static AgentSync m_agent = null;
+	/**
+	 * Guards the final clearing of the flags above, so an agent thread that outlives destroy(false)
+	 * cannot reset them after the next instance() has taken them over.
+	 */
+	private static final Object m_stateLock = new Object();
 
 	/**
 	 * initClient serializes on this lock, not on the object monitor that initServer and the
@@ -121,7 +126,8 @@
 	 * reached ORB.run, m_shutdown is set before signalling so its pending pause exits, and the
 	 * caller spins until the thread ends. Once it is running, the caller waits only when
 	 * waitForCompletion is set. Clearing the statics lets the next instance() build a fresh
-	 * thread.
+	 * thread; an agent thread still leaving ORB.run afterwards finds m_manager changed and no
+	 * longer clears the flags that the new instance owns.
 	 */
 	public static synchronized void destroy(boolean waitForCompletion)
 	{
@@ -156,11 +162,14 @@
 					}
 				}
 			}
-			m_agent = null;
-			m_manager = null;
-			m_state = 0;
-			m_agent_active = false;
-			m_shutdown = false;
+			synchronized (m_stateLock)
+			{
+				m_agent = null;
+				m_manager = null;
+				m_state = 0;
+				m_agent_active = false;
+				m_shutdown = false;
+			}
 		}
 	}
 
@@ -320,8 +329,7 @@
 			// Clearing the flags ends the callers' spin loops, which then report failure.
 			if (OrbInit.m_manager.m_ORB == null)
 			{
-			OrbInit.m_agent_active = false;
-			OrbInit.m_state = 0;
+			agentStopped();
 			return;
 			}
 	OrbInit.m_state |= PGC_OrbActive;
@@ -330,8 +338,7 @@
 	agent.pause();
 	if (OrbInit.m_shutdown)
 	{
-		OrbInit.m_agent_active = false;
-		OrbInit.m_state = 0;
+		agentStopped();
 		return;
 	}
 	try
@@ -345,8 +352,7 @@
 	}
 	if (OrbInit.m_manager.m_RootPOA == null)
 	{
-	OrbInit.m_agent_active = false;
-	OrbInit.m_state = 0;
+	agentStopped();
 	return;
 	}
 	try
@@ -359,8 +365,7 @@
 	}
 	if (OrbInit.m_manager.m_MgrPOA == null)
 	{
-	OrbInit.m_agent_active = false;
-	OrbInit.m_state = 0;
+	agentStopped();
 	return;
 	}
 	OrbInit.m_state |= PGC_PoaActive;
@@ -368,16 +373,30 @@
 	agent.pause();
 	if (OrbInit.m_shutdown)
 	{
-		OrbInit.m_agent_active = false;
-		OrbInit.m_state = 0;
+		agentStopped();
 		return;
 	}
 OrbInit.m_state |= PGC_RunActive;
 // Blocks until ORB.shutdown; the broadcast then wakes a caller paused in run(true).
 OrbInit.m_manager.m_ORB.run();
 	agent.broadcast();
-	OrbInit.m_agent_active = false;
-	OrbInit.m_state = 0;
+	agentStopped();
+	}
+
+	/**
+	 * Clears the agent flags only while this thread still belongs to the current manager; after
+	 * destroy(false) has let go of a running ORB, a later instance() may already own them.
+	 */
+	private void agentStopped()
+	{
+		synchronized (m_stateLock)
+		{
+			if (OrbInit.m_manager == this)
+			{
+				OrbInit.m_agent_active = false;
+				OrbInit.m_state = 0;
+			}
+		}
 	}
 
 	public synchronized ORB orb()
